The shift-date picker lets the user tap a day, but that choice never leaves the screen. When the select button is pressed with the default type, the caller gets RESULT_OK with an empty intent. With any other type, the change-work screen is started without being told which day was picked. The picked day is also lost if the activity is recreated, for example on rotation. Both paths should carry the chosen date, as epoch milliseconds under a public key `SelectBanchiActivity.EXTRA_SELECTED_DATE`. If the user picks nothing, today's pre-selected date should be sent.

Right now `onDateSelected` stores the tapped day in `selectedDate` and highlights it through `calendarView.selectDate(date)`. Nothing reads that field afterwards. In `onClick`, the `tv_select` branch builds a bare `Intent`. For `type == 0` it hands that intent to `setResult(RESULT_OK, intent)`. Otherwise it sets the class to `ApplyChangeWorkActivity` and starts it. The comment there even says the result intent is empty. So the one thing this screen exists to collect is dropped on both paths. The caller can tell a date was confirmed, but not which one.

The field also starts out null. `initData` shows the current month and highlights `calendar.getTime()`, so the user sees a day already selected. If they press select straight away, though, there is no value behind that highlight. The field and the visible selection should agree from the start, so I set `selectedDate` to that same pre-selected time right after highlighting it.

For passing the date on, I'm adding a public key next to `EXTRA_TYPE`. It follows the same naming and value style, so both callers of this screen can read it. The value is a long of epoch milliseconds, from `selectedDate.getTime()`. I chose that over a formatted string because it needs no new import. It also avoids fixing a text format that the receiving screens would have to parse, and a `Date` rebuilds from it exactly.

Both branches in `onClick` share the one `Intent`. So I put the extra on it before the `type` check, and a single line covers the result path and the `ApplyChangeWorkActivity` path alike. The existing comment about an empty result intent becomes false, so I rewrite it to say the intent carries the date under the new key. The rest stays as it is: the `type` check, `RESULT_OK`, `setClass`, `startActivity` and `finish()`. I still guard the `putExtra` with a null check. `selectedDate` is a plain field that `onDateSelected` overwrites with whatever the calendar view passes, and I would rather send no extra than crash on select.

Recreation is the other gap. `initData` takes the `savedInstanceState` bundle, which the base activity probably passes through from `onCreate`. The activity never writes anything into that bundle, so a rotation rebuilds the screen with today highlighted and the user's pick gone. I'm overriding `onSaveInstanceState` to store `selectedDate` under the same key, after calling `super`. In `initData`, once the default selection is in place, I check whether the bundle holds that key. If it does, I rebuild the `Date` and highlight it through `calendarView.selectDate`. Reusing the extra's key inside the state bundle keeps it to one name and can't collide with anything the base class saves.

I am deliberately not restoring the month index. `currentMonthIndex`, `maxMonthIndex` and `calendar` are all derived again in `initData`, and getting them to agree after a restore is a separate question. So after recreation the calendar shows the current month, but the value that will be returned is still the user's pick. The highlight call for a day outside the displayed month is probably handled by the view, since `onDateSelected` already calls `selectDate` after month navigation. That still needs checking on a device.

Take a user who opens the screen with the default type and presses select without tapping anything. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with `extra_selected_date` set to the millisecond value of `calendar.getTime()` from `initData`. That value includes the time of day the screen opened, so receivers should probably use only its date part. If the user taps a different day first, that day's millisecond value is sent instead. If they tap a day and then rotate, today's code would pre-select today again; with the change, the tapped day is restored into `selectedDate` and highlighted. Callers that ignore the new extra see exactly what they saw before.

A test should launch the activity with no extras, press select, and assert RESULT_OK plus an `extra_selected_date` equal to the pre-selected date. Launched with a non-zero `EXTRA_TYPE`, it should assert that the started intent targets `ApplyChangeWorkActivity` and carries the same key. Calling `onDateSelected` with a fixed date before select must return that date's millis. A recreation test should pick a date, recreate the activity, press select, and get the picked date back rather than today.

@@ -35,6 +35,11 @@
      * change-work screen instead.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key of the chosen shift date, as epoch milliseconds, in the intent sent back to the caller
+     * or on to ApplyChangeWorkActivity. Also used to keep the choice across recreation.
+     */
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
     @BindView(R.id.title)
     TextView title;    @BindView(R.id.toolbar)
     Toolbar toolbar;    @BindView(R.id.calender)
@@ -73,6 +78,13 @@
         calendar = Calendar.getInstance();
         calendarView.showSchedule(calendar, workList, true);
         calendarView.selectDate(calendar.getTime());
+        // Keep the field in step with the day highlighted above, so pressing select without
+        // tapping a day still sends a date.
+        selectedDate = calendar.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(EXTRA_SELECTED_DATE));
+            calendarView.selectDate(selectedDate);
+        }
 
         // The left arrow is enabled only when at least one month lies between startTime and now.
         int prevmonthSpace = monthDiff(startTime, currentTime);
@@ -128,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(EXTRA_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onDateSelected(Date date) {
         this.selectedDate = date;
         calendarView.selectDate(date);
@@ -188,8 +208,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_select:
-                // Type 0 returns an empty result intent to the caller; otherwise the same intent
-                // starts ApplyChangeWorkActivity. Either way this screen then finishes.
+                // The intent carries the chosen date under EXTRA_SELECTED_DATE. Type 0 returns it
+                // as the result to the caller; otherwise the same intent starts
+                // ApplyChangeWorkActivity. Either way this screen then finishes.
+                if (selectedDate != null) {
+                    intent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getTime());
+                }
                 if(type == 0) setResult(RESULT_OK,intent);
                 else{
                     intent.setClass(SelectBanchiActivity.this,ApplyChangeWorkActivity.class);
